Most filter leaves compare a key against exactly one value, as EQUAL does, yet the simple filter expression only deals in value lists. Building one means wrapping the value in a one-element list by hand, and reading it back means calling getValues().get(0), which fails with a bare index error or quietly picks the first of several values. Callers need a direct way to build an expression from one value and to read that value back. Reading it should fail clearly, naming the key, when the expression does not hold exactly one value.

The expression stores a key, an operator, a list of values and a value type. The constructor checks that the key is not null or blank, that operator, list and type are not null, and keeps the list exactly as given. The only way to reach the values is getValues(), which hands back that same list. Nothing in the class reflects the fact that most operators compare against a single value. That case is left to every caller. The test helper in the program builds its leaves with Collections.<Object>singletonList(1) for EQUAL, which shows the ceremony this takes today.

Reading is the more fragile half. A SQL generator or special filter that handles EQUAL probably does getValues().get(0). If the list happens to be empty, which the constructor explicitly accepts, that throws an IndexOutOfBoundsException that says nothing about which filter leaf was wrong. If the list holds two values, get(0) silently uses the first and drops the rest, producing a wrong filter without any error at all. The class is the natural place to know how many values it holds and to complain with the key in the message.

So I want two things: a way to create an expression from one value, and accessors that answer "how many values", "exactly one?" and "give me the one". For creation I choose a static factory, ofSingleValue(key, operator, value, valueType), over a second constructor. A constructor taking Object value next to the one taking List<Object> values would make overload resolution do the picking. Passing a list would silently select the list constructor, and a literal null would also resolve to the list overload. That works, but it reads ambiguously. A named factory says what it does, and it leaves the existing constructor, which the complex expression builder and the tests call, untouched.

The factory simply delegates to the constructor with Collections.singletonList(value). All validation stays in one place: a blank key, a null operator or a null type throw the same IllegalArgumentException with the same messages as before. The value itself may be null. The constructor never looked inside the list, and a list holding a null element is accepted today, so rejecting null here would make the factory stricter than the general path for no reason. I document that instead. This needs a java.util.Collections import, which the class does not have yet.

Using singletonList has a side benefit that touches an existing comment. The constructor comment says the list is stored as given, so later changes by the caller also change the expression. That stays true for the constructor, but an expression made by the factory holds an immutable list nobody else has a reference to. I extend the comment to say so rather than leave the impression that every expression can change under it. I do not change how the constructor stores lists. Callers may rely on the shared list, and copying it would change behaviour nobody asked to change.

For reading I add getValueCount(), hasSingleValue() and getSingleValue(). The first two are plain views on values.size(), so a generator can branch without touching the list. getSingleValue() checks values.size() != 1 and throws an IllegalStateException whose message names the key and the actual count. Otherwise it returns values.get(0). IllegalStateException fits better than IllegalArgumentException, because the caller passes no arguments. The expression itself is in the wrong shape for the question. Because the list may be shared and mutable, the check runs at every call rather than once at construction, and the answer always matches the current contents.

An example under the present code: a leaf built with key "A", operator IN, values [1, 2] and type INTEGER, read by code that expects one value via getValues().get(0), yields 1 and the 2 is lost. Under the new code, getSingleValue() on that leaf throws IllegalStateException with "Expected exactly one value for key 'A' but found 2". For an empty list the old read throws an index error, and the new one says "found 0". For ofSingleValue("A", EQUAL, 1, INTEGER), getSingleValue() returns 1, getValueCount() returns 1 and hasSingleValue() returns true.

Equality needs no change. equals compares the lists with List.equals, and a singletonList containing 1 equals an Arrays.asList(1) or any other one-element list holding 1. So ofSingleValue("A", EQUAL, 1, INTEGER) equals the expression the test helper builds for key "A", and the hash codes match because List.hashCode is defined by the elements. toString prints the list as before, so a factory-built expression shows values=[1] just like a hand-built one.

I also touch the documentation so the feature can be found. The class comment gains a short paragraph that points at the factory and at getSingleValue(). The constructor's values parameter note says the list may be empty and refers single-value callers to the factory. The empty-list remark is already implied by the code comment saying only null is rejected. Each doc piece is about the same single-value feature. None of them is general cleanup.

Nothing existing changes for callers. The constructor signature, its checks, the stored list, getValues(), equals, hashCode, toString and getRealExpression all stay as they are. The complex expression builder keeps calling the four-argument constructor. The visitor and special filter interfaces keep receiving the same type, and they can adopt getSingleValue() whenever it suits them.

Tests should pin down several things. ofSingleValue returns an expression equal to the one built with a singleton list. It rejects a blank key, a null operator and a null type with IllegalArgumentException, but accepts a null value. Its getValues() cannot be modified. getSingleValue() returns the value for one element and throws IllegalStateException for zero and for two elements, with the key in the message. getValueCount() and hasSingleValue() match the list size.

One more case is worth a test because the list is shared. If a caller builds an expression with a mutable one-element list and later adds a second element, hasSingleValue() turns false and getSingleValue() starts throwing. That documents that the accessors follow the live list, in line with the constructor comment, rather than a snapshot taken at construction.

@@ -3,10 +3,14 @@
 import de.privelix.sdi.data.DataType;
 import de.privelix.sdi.data.OperatorType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The simple filter expression which represents a single leaf in the sql filter chain
+ * The simple filter expression which represents a single leaf in the sql filter chain.
+ * <p>
+ * Most operators compare the key against exactly one value. Such expressions can be created with
+ * {@link #ofSingleValue(String, OperatorType, Object, DataType)} and their value read with {@link #getSingleValue()}.
  */
 public class SqlFilterSimpleExpression extends ASqlFilterExpression {
 
@@ -18,7 +22,8 @@
 	/**
 	 * @param key       The key of the simple expression. It may be a column name, a bind parameter name ...
 	 * @param operator  The operator of the simple expression. Must be valid in the current SQL statement
-	 * @param values    The list of values to compare the key against
+	 * @param values    The list of values to compare the key against. It may be empty. For exactly one value see
+	 *                  {@link #ofSingleValue(String, OperatorType, Object, DataType)}
 	 * @param valueType The type of the value in order to create equal-formatted values for every SQL platform
 	 */
 	public SqlFilterSimpleExpression(final String key, final OperatorType operator, final List<Object> values, final DataType valueType) {
@@ -40,9 +45,23 @@
 		this.key = key;
 		this.operator = operator;
 		// The list is stored as given, so changes made by the caller afterwards also change this
-		// expression.
+		// expression. Expressions created by ofSingleValue hold an immutable list and cannot change this way.
 		this.values = values;
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Creates a simple expression that compares the key against exactly one value.
+	 *
+	 * @param key       The key of the simple expression. It may be a column name, a bind parameter name ...
+	 * @param operator  The operator of the simple expression. Must be valid in the current SQL statement
+	 * @param value     The single value to compare the key against. It may be NULL, just like an element of the value list
+	 * @param valueType The type of the value in order to create equal-formatted values for every SQL platform
+	 * @return Returns a new simple expression whose value list holds exactly the given value
+	 * @throws IllegalArgumentException if the key is NULL or blank, or the operator or value type is NULL
+	 */
+	public static SqlFilterSimpleExpression ofSingleValue(final String key, final OperatorType operator, final Object value, final DataType valueType) {
+		return new SqlFilterSimpleExpression(key, operator, Collections.singletonList(value), valueType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +89,31 @@
 	 */
 	public List<Object> getValues() {
 		return values;
+	}
+
+	/**
+	 * @return Returns the number of values the key is compared against
+	 */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/**
+	 * @return Returns true if the key is compared against exactly one value
+	 */
+	public boolean hasSingleValue() {
+		return values.size() == 1;
+	}
+
+	/**
+	 * @return Returns the only value the key is compared against. It may be NULL if the list holds a NULL element
+	 * @throws IllegalStateException if the value list does not hold exactly one value
+	 */
+	public Object getSingleValue() {
+		if (values.size() != 1) {
+			throw new IllegalStateException("Expected exactly one value for key '" + key + "' but found " + values.size());
+		}
+		return values.get(0);
 	}
 
 	/**
